The balance-address replies are matched to a channel by request id, but both ids start at 0 and are never cleared. If only the net channel asked and its request got id 0, the reply lands in the SSL branch, because that id is still at its 0 default and is checked first. A reply that arrives twice for the same request is also handled twice, so the user sees the connection-failure toast twice. Each reply should be handled at most once, and only by a channel that has a request outstanding.

Today, when a channel-status broadcast comes in, onReceive stores the value returned by RequestAPI.requestBalanceAddress in sslChannelId or netChannelId. The handler later compares each reply's event id against these two fields, SSL first. Both fields are plain ints with no initializer, so they start at 0. After a reply matches, nothing resets the field, so it keeps the old request id for as long as the receiver instance lives.

That gives two wrong outcomes. First, an unused channel looks like it is waiting for request id 0. Suppose a net-channel broadcast reaches a receiver that has never sent an SSL request, and requestBalanceAddress returns 0. Then netChannelId is 0 and sslChannelId is still its default 0, and the reply with event id 0 passes the SSL test first. It gets handled as an SSL reply. Right now both branches end in the same toast because the address processing is switched off. But the branches are meant to update different lists and reconnect differently, so the routing is wrong. Second, if the same reply reaches the handler twice, say with event id 7, both deliveries match. The toast "均衡地址错误，网络切换，连接失败！" then appears twice for one request.

The fix is to give "no request outstanding" its own value and to drop the pending id as soon as its reply is handled. I add a private constant NO_PENDING_REQUEST set to -1 and use it as the initializer for both fields. Each branch condition now checks that its field is not NO_PENDING_REQUEST before comparing with the event id. The first thing each matched branch does is put its field back to NO_PENDING_REQUEST. I read event.getEventId() once into a local and use that local in both conditions, so the two tests compare the same value.

I thought about a simpler option: just reorder the checks, or use 0 as the "none" value and clear to 0. Reordering only moves the clash to the other channel. Clearing to 0 keeps the same problem whenever a real request id is 0. A separate negative sentinel can't collide with a real request id, assuming request ids are non-negative, which is probably the case for a request counter. The explicit inequality check also makes that assumption safer. If requestBalanceAddress ever returns -1 for a request it could not send, that channel simply stays not pending, which is correct because no reply will come. I also thought about booleans per channel next to the ids, but that doubles the state for no gain.

Clearing happens before the body is read and before any toast or reconnect. So even if a later step throws, that request can't be processed again. A newer broadcast on the same channel still overwrites the pending id, as it does today. A late reply to the older request then matches neither id and is ignored, which matches the existing comment. errorResult takes no event and can't tell which request failed, so I leave it empty. The pending ids stay set there, just as they do now.

The field comment and the class header need to say that an id is forgotten once its reply is handled. Otherwise they would describe the ids as plain records of the last request. The comment above the branch test now says "pending id" and explains why the id gets cleared. Nothing outside the class reads these package-private fields as far as I can tell, though that still has to be checked. The actions, hasPendingExtras and takePendingExtras keep their current behaviour, so the home view's check and the test that sends ACTION_MESSAGE_VIEW are unaffected.

The handler probably runs on the main looper, the same thread as onReceive. So plain int writes are enough and need no synchronisation.

A test should send ACTION_NETCHANNEL_STATUS to a fresh receiver and feed the handler a successful 1008 reply whose event id equals the returned request id. If that id is 0, the reply must now take the net branch and not the SSL one. Delivering that same reply a second time must cause no second toast. A reply whose event id matches no outstanding request should also produce nothing.

@@ -3,8 +3,9 @@
  * static slot, which a later screen reads once through hasPendingExtras and takePendingExtras, and
  * then routes the user to the splash screen, a page by id, or the main activity. Channel-status
  * broadcasts start a balance-address request and keep its id per channel. The handler then matches
- * each reply to its channel by that id. A reply is acted on only when it is a network event with
- * return code 0 and function id 1008.
+ * each reply to its channel by that id and forgets the id once the reply is handled, so a channel
+ * with no outstanding request matches nothing. A reply is acted on only when it is a network event
+ * with return code 0 and function id 1008.
  */
 package com.wellebex.winner.broadcastReceiver;
 
@@ -52,11 +53,16 @@
      */
     private static Bundle pendingExtras = null;
     /**
+     * Value of a channel id while no balance-address request of that channel awaits its reply.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
      * Request ids returned by RequestAPI.requestBalanceAddress; the handler compares each reply's
-     * event id with these to tell which channel it answers.
-     */
-    int netChannelId;
-    int sslChannelId;
+     * event id with these to tell which channel it answers, and resets the matched id to
+     * NO_PENDING_REQUEST once the reply is handled, so each request is answered at most once.
+     */
+    int netChannelId = NO_PENDING_REQUEST;
+    int sslChannelId = NO_PENDING_REQUEST;
     /**
      * Address lists and the composed address string filled from balance-address replies.
      */
@@ -144,8 +150,11 @@
                 if (event.getReturnCode() == 0
                         && 1008 == event.getFunctionId()) {
                     // The event id selects the channel, with the SSL id checked first; a reply
-                    // that matches neither stored id is ignored.
-                    if (sslChannelId == event.getEventId()) {
+                    // that matches neither pending id is ignored. The matched id is cleared first,
+                    // so a repeated reply to the same request is not handled again.
+                    int eventId = event.getEventId();
+                    if (sslChannelId != NO_PENDING_REQUEST && sslChannelId == eventId) {
+                        sslChannelId = NO_PENDING_REQUEST;
                         byte[] binaryData = event.getMessageBody();
                         // 均衡地址处理已关闭，始终提示错误
                         if (false && binaryData.length > 0) {
@@ -168,7 +177,8 @@
                             // Context of its own.
                             Tool.showToast(DtkConfig.getInstance().getContext(), "均衡地址错误，网络切换，连接失败！");
                         }
-                    } else if (netChannelId == event.getEventId()) {
+                    } else if (netChannelId != NO_PENDING_REQUEST && netChannelId == eventId) {
+                        netChannelId = NO_PENDING_REQUEST;
                         byte[] binaryData = event.getMessageBody();
                         // 均衡地址处理已关闭，始终提示错误
                         if (false && binaryData.length > 0) {
